The method that builds a first-run message page does too much in one body. It inflates the layout, looks up views, reads the arguments one at a time between those steps, and adjusts the image's layout parameters, with comments about the parent type and timing in the middle. It is hard to see which argument drives which part of the page, or which rule belongs to the image alone. Please restructure it so that page creation reads as a short outline and the text and image handling each stand on their own. Pages must look and behave exactly as they do now.

onCreateView currently carries three jobs in one run of statements. It inflates ftu_message_fragment, fills the text view, and then sets up the image view, including a change to its layout parameters. The three getInt calls are scattered through that run: ARG_TEXT is read inside setText, ARG_IMAGE inside setImageResource, and ARG_IMAGE_GRAVITY only at the very end, after a cast and two separate comments. Nothing is wrong with the result. The cost is in reading it, because the method gives no overview of what a page consists of.

The image part is the heavier half and the reason I want to split this. It rests on two rules: the image's parent has to be a LinearLayout, or the cast throws ClassCastException, and the gravity has to be written before the view is attached so that the first layout pass uses it. Both rules concern only the image, yet today they sit in the general view-building method, where they could be taken for constraints on the whole page.

I split along the two views. bindText takes the page view and a string id, and bindImage takes the page view, a drawable id and a gravity. onCreateView keeps the inflation and all three argument reads, so it becomes the counterpart of what the header comment says about create: three values go in, and the same three come out in one place. The helpers take plain ints and not the Bundle, since otherwise each would need to know argument keys and the reads would stay scattered. It also lets me put @StringRes and @DrawableRes on the parameters, so the two resource ids are told apart at the point of use.

I considered a separate helper just for the gravity, but the parameters come from the same ImageView that receives the drawable, so a third method would only pass that view around. I also considered assigning a fresh LinearLayout.LayoutParams in place of the in-place change. That would drop whatever width, height, margins or weight the inflated layout gave the image, so the existing object has to stay and only its gravity field changes. Both helpers can be private and static because they need nothing from the fragment itself.

Order matters a little. The text is still bound before the image, and within bindImage the drawable is still set before the cast. The only shifts are that each resource id is read from the Bundle before its view is looked up and not after it, and that the gravity is read just before the drawable is set and not after it. Reading an int from a Bundle has no effect on the views, so this cannot be noticed. If the arguments are null, the failure still comes as a NullPointerException at the first getInt, after inflation, just as now.

Take a page whose arguments hold some string id, some drawable id and Gravity.BOTTOM, which is 80. Under the present lines the text view gets the string, the image view gets the drawable, and layoutParams.gravity becomes 80 before the view is returned. Under the new lines bindText receives the same string id, bindImage receives the same drawable id and 80, and the same params object ends with gravity 80 before the return. If the image's parent were a FrameLayout, both versions would set text and drawable and then throw ClassCastException at the cast.

The two image comments have to move with the code. The parent requirement becomes part of bindImage's own description, and the timing remark now names onCreateView as the caller that runs it before attachment. The header comment should also mention the two steps, since it describes how the arguments reach the page. The image id keeps its fully qualified R reference; whether the imported R would serve equally well depends on the build setup and is a separate question.

FtuLayout obtains its pages through FtuMessageFragment.create, and nothing about that call changes. A test worth having would create a page with a known string, drawable and gravity, run onCreateView, and check the text, that a drawable is present, and that the image's LinearLayout params carry the given gravity. Using two different gravities would show that the value really comes from the arguments and not from the layout file.

@@ -1,7 +1,8 @@
 /*
  * Single message page of the first-run flow. create packs a string id, a drawable id and a gravity
- * into the arguments, and onCreateView reads them back to set the text, the image and the image's
- * placement. Selecting the page logs the message-page analytics event through PageFragment's hook.
+ * into the arguments. onCreateView reads them back and hands them to bindText, which sets the text,
+ * and bindImage, which sets the image and its placement. Selecting the page logs the message-page
+ * analytics event through PageFragment's hook.
  */
 package com.here.app.ftu.activities;
 
@@ -46,19 +47,8 @@
                              Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.ftu_message_fragment, container, false);
-        TextView textMessage = view.findViewById(R.id.ftu_message_text);
-        textMessage.setText(args.getInt(ARG_TEXT));
-
-        final ImageView imageView = view.findViewById(com.here.ftu.R.id.ftu_message_image);
-        imageView.setImageResource(args.getInt(ARG_IMAGE));
-
-        // The cast requires the image's parent to be a LinearLayout; any other parent type throws
-        // ClassCastException.
-        final LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The params object is changed in place before the view is returned and attached, so the
-        // gravity is in effect at the first layout pass.
-        layoutParams.gravity = args.getInt(ARG_IMAGE_GRAVITY);
+        bindText(view, args.getInt(ARG_TEXT));
+        bindImage(view, args.getInt(ARG_IMAGE), args.getInt(ARG_IMAGE_GRAVITY));
 
         return view;
     }
@@ -67,4 +57,25 @@
     public void onPageSelected() {
         FtuAnalyticsLogger.logFTUMessagePage();
     }
+
+    private static void bindText(@NonNull View page, @StringRes int text) {
+        TextView textMessage = page.findViewById(R.id.ftu_message_text);
+        textMessage.setText(text);
+    }
+
+    /**
+     * Sets the page's image and its gravity within the parent. The parent has to be a LinearLayout;
+     * any other parent type throws ClassCastException.
+     */
+    private static void bindImage(
+            @NonNull View page, @DrawableRes int image, int imageGravity) {
+        ImageView imageView = page.findViewById(com.here.ftu.R.id.ftu_message_image);
+        imageView.setImageResource(image);
+
+        // The params object is changed in place. onCreateView calls this before the view is
+        // attached, so the gravity is in effect at the first layout pass.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.gravity = imageGravity;
+    }
 }
